The compound text field lets a form read what was typed, but it cannot say that an answer is mandatory. A field left empty, or filled only with spaces, comes back as an ordinary string, so a clinical history can be produced with gaps that nobody was warned about.

A form should be able to declare a field required, with its own error wording, and ask the field whether it is acceptable. A rejected field shows that wording beneath itself until real text is entered. Fields stay optional unless declared otherwise, and the text that is read back stays exactly as typed.

The view holds three children, `etiqueta`, `editText` and `button`, and the only thing it says about its content is `getText`, which returns `editText.getText().toString()`. That is faithful, but it carries no judgement. An untouched field gives an empty string, a field with three spaces gives those three spaces, and a caller has no way to tell the view that either result is unacceptable.

The need is real because the form that builds the clinical history joins the results of `getText` into its output and sets up each field's hint and helper text through `getEtiqueta`. A blank answer therefore probably ends up as a hole in the document. The form could test every string itself, but then it would also have to place the error on the right `etiqueta` and take it away later, for each field. The component already owns both the text and the container that can display an error, so the rule belongs here.

I want a field to be optional by default and to become required when the form says so. `funcionObligatorio` takes the error wording and stores it in `mensajeObligatorio`, with null meaning optional. One nullable string is enough: a separate boolean could disagree with the message. Taking the wording from the caller also lets each field explain itself, in the same way that the help button's dialog is given its title and message, and it needs no new string resource.

The check itself is `validar`. It returns false and puts the message on `etiqueta` only when a message is stored and the text is blank; otherwise it clears any message of its own and returns true. I prefer an explicit call over checking while the user types or when the focus leaves, because an untouched form should not open covered in errors. It also does not move the focus: a form that checks several fields in a row would see it jump to the last rejected one, and the form is the better judge of where to go.

Blank means empty after `trim`, and the trimming happens only inside the check. Take a required field with the message "Campo obligatorio". Today the texts "", "   " and "Asma" simply come back from `getText` as they are, with nothing shown. With the new lines `getText` returns the same three values, while `validar` gives false for the first two, with "Campo obligatorio" under the field, and true for "Asma" with no message. On a field never declared required, all three give true.

An error that stays on screen while the user is fixing it would be irritating, so the field listens to its own text. I attach the `TextWatcher` in `init`, right after the children are looked up, so both constructors get it. Only `afterTextChanged` does anything, and only once the text is no longer blank. Typing a single space into a rejected field leaves the message in place, which agrees with what `validar` would answer; typing "A" removes it. Deleting the text again does not bring the message back until the next check.

Forms can reach the container directly, so one might put an unrelated error on `etiqueta`. The listener runs for every field, including those that never opt in, and it must not wipe such an error. That is why `quitarErrorObligatorio` compares the error currently displayed with `mensajeObligatorio` and clears it only when they match. The one overlap is a rejected check, which replaces whatever error was there with the required message; for a blank mandatory field that seems the right priority.

I considered remembering in a boolean whether the message is on display. The comparison is sturdier. The text container probably restores its own error when the screen is recreated, and a fresh view would then have its flag at false and never clear the restored message. Comparing texts works as soon as the form declares the field required again, which it would do while setting itself up. `TextUtils.equals` suits this because the displayed error is a `CharSequence` that may be null.

The comparison makes the order inside `funcionObligatorio` matter. If the wording changes from "Campo obligatorio" to "Falta este dato" while the first is displayed, the old error has to be cleared before the new message is stored, or it would no longer be recognised and would linger. The same order covers passing null: the message disappears and the field is optional again.

Tests should pin down the default first: a field never declared required accepts blank text and shows no error. Then come a required field with "", "   " and "Asma", checking both the answer and the error on the container, and that `getText` still returns the spaces. Further cases are typing real text after a rejection, making a rejected field optional again, and an error set by the form itself surviving a keystroke. The class comment should also mention the new ability, since it sums up what callers can do.

@@ -1,11 +1,15 @@
 /*
  * A compound view that inflates personal_edittext into itself and exposes its input container,
  * text field and button. Callers read the typed text with getText and call funcionBoton so that
- * the button opens an alert dialog with a given title and message.
+ * the button opens an alert dialog with a given title and message. A field is optional until
+ * funcionObligatorio makes it required; validar then checks it and shows the error.
  */
 package com.example.grupofortin.apamed.ComponentesPropios;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
     private TextInputLayout etiqueta;
     private TextInputEditText editText;
     private Button button;
+    // Error shown when a required field is blank; null while the field is optional.
+    private String mensajeObligatorio;
 
     public PersonalEditText(Context context) {
         super(context);
@@ -44,6 +50,22 @@
         etiqueta = findViewById(R.id.contenedor);
         editText = findViewById(R.id.editText);
         button = findViewById(R.id.button);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!estaEnBlanco()) {
+                    quitarErrorObligatorio();
+                }
+            }
+        });
     }
 
     public TextInputLayout getEtiqueta() {
@@ -66,6 +88,41 @@
     public String getText() {
         // The text is read from the field on every call; this class keeps no copy of it.
         return editText.getText().toString();
+    }
+
+    /**
+     * Makes the field required, so that validar rejects it while its text is blank. A null
+     * message makes it optional again, which is how every field starts.
+     */
+    public void funcionObligatorio(String mensajeError) {
+        // Clear first: quitarErrorObligatorio recognises the error by the message stored so far.
+        quitarErrorObligatorio();
+        mensajeObligatorio = mensajeError;
+    }
+
+    /**
+     * Checks the field and shows or clears the required error accordingly.
+     *
+     * @return false if the field is required and its text is blank, true otherwise
+     */
+    public boolean validar() {
+        if (mensajeObligatorio != null && estaEnBlanco()) {
+            etiqueta.setError(mensajeObligatorio);
+            return false;
+        }
+        quitarErrorObligatorio();
+        return true;
+    }
+
+    private boolean estaEnBlanco() {
+        return getText().trim().isEmpty();
+    }
+
+    private void quitarErrorObligatorio() {
+        // An error with any other text was set by a caller through etiqueta and is left alone.
+        if (mensajeObligatorio != null && TextUtils.equals(mensajeObligatorio, etiqueta.getError())) {
+            etiqueta.setError(null);
+        }
     }
 
 
